The filter tests claim more than they check. The equality test says it shows the pager is compared by value, but the only check it cites would pass under identity comparison too. It also never checks that keyword, sort direction or the null-ordering flag take part in equality, so an equals that ignores them would go unnoticed. The resource filter test says the lists stay null until first use but checks only the folder list. The toString test never tries a partly set filter. These tests should pin down the behaviour their comments describe.

The equality test builds `filter` with `fill`, then checks that it equals and hashes like a second filled EntityFilter. Next it takes a third filled filter, sets `new Pager(10, 10)` on it, and asserts the two are unequal. The comment above that step says the inequality shows the pager is compared by value. That is the wrong inference. Two different pager instances would be unequal under identity comparison too, so the `assertNotEquals` proves nothing about value comparison. The proof is the `assertEquals` just before it. Each `fill` call constructs its own `new Pager(0, 10)`, and the two filters still compare equal, which they could not do if the pager were compared by identity. I want the comment on the assertion that actually carries the claim.

The inequality side is also thin. Only the pager ever differs. An equals in TableFilter or EntityFilter that forgets the keyword, the order direction or `orderNullLast` would pass this test. The filters are used to drive table queries, so two filters that sort differently but compare equal would be a real defect, for example wherever results are probably cached or deduplicated by filter. I keep the pager variation as it is and add one variation per remaining field. Each starts from a full `fill` and changes exactly one setter: keyword to "other", order direction to null, and `orderNullLast` to false. Each must make the filter unequal to `filter`.

For the direction I use null rather than another constant. Only `OrderDir.DESC` appears in the file, and the toString test already treats unset fields as absent, so null is a legal value for that field. I also add that an unset EntityFilter is unequal to a filled one, and that two unset ones are equal with the same hash. That covers the all-null case, which is where hand-written equals often go wrong.

The serialization check reads the object straight into `assertEquals`. If the stream somehow returned the same instance, or a copy that is equal but hashes differently, the test would not notice. The header comment promises a round trip, and a copy should be a distinct object that behaves the same in hashed collections. So I keep the read value in a local, assert it is not the same object as `result`, keep the equality assertion, and add a hash comparison. The comment before the write gets updated to mention the hash.

The toString test covers only the extremes. An empty AddressFilter prints "AddressFilter{}" and a fully set ModuleFilter prints all four fields joined by ", ". The interesting part of printing only the set fields is the joining. When the first printed field is not the keyword, there must be no leading separator. I add a filter with only the keyword, which should give "AddressFilter{keyword=abc}". I add one with only the direction, which should give "AddressFilter{orderDir=DESC}", and one with only a pager, which should give "AddressFilter{pager=Pager{firstRow=0, pageSize=10}}". These formats follow from the full string already in the test, with the other fields simply left out.

In the resource filter test, the comment says the list stays null until the first add creates it, and the test name speaks of lists in the plural. Yet only `getFolderNames` is checked before anything is added. I extend the check to all three lists and also pin down that each add creates only its own list. Before any add, the folder names and extensions are null and the printed form contains "fileNames=null". After `addFolderName("docs")`, the folder list is ["docs"] and the extensions are still null. After `addFileName("a.txt")`, the printed form contains "fileNames=[a.txt]" and the extensions are still null. For the file names I go through toString rather than a getter. The test already relies on toString printing unset fields, as `path=null` shows.

As an example, take a TableFilter implementation whose equals compares only the pager. Today both filled filters compare equal, the pager variation compares unequal, and the test passes. With the new cases, the keyword variation "other" against "*" compares equal under that implementation, so `assertNotEquals` fails and the gap shows.

A second example is a ResourceFilter that eagerly creates an empty extensions list when a folder name is added. Today nothing checks extensions before `addExtension`, so the test passes. With the new checks, `getExtensions()` returns an empty list instead of null after the folder add, and `assertNull` fails.

None of the existing assertions are removed or loosened. The pager inequality stays, now under a clearer name. The serialization equality stays. The final ResourceFilter toString expectation is unchanged, because the extra checks only read the filter before it reaches that point. No production code changes. The tests now enforce what their comments already claim.

@@ -42,27 +42,55 @@
 		assertEquals("AddressFilter{}", new AddressFilter().toString());
 		assertEquals("ModuleFilter{keyword=*, pager=Pager{firstRow=0, pageSize=10}, orderDir=DESC, orderNullLast=true}",
 				fill(new ModuleFilter()).toString());
+		// A partly set filter names just those fields, with no separator before the first one.
+		final AddressFilter keywordOnly = new AddressFilter();
+		keywordOnly.setKeyword("abc");
+		assertEquals("AddressFilter{keyword=abc}", keywordOnly.toString());
+		final AddressFilter orderOnly = new AddressFilter();
+		orderOnly.setOrderDir(OrderDir.DESC);
+		assertEquals("AddressFilter{orderDir=DESC}", orderOnly.toString());
+		final AddressFilter pagerOnly = new AddressFilter();
+		pagerOnly.setPager(new Pager(0, 10));
+		assertEquals("AddressFilter{pager=Pager{firstRow=0, pageSize=10}}", pagerOnly.toString());
 	}
 
 	@Test
 	void equalFiltersShareHashAndSurviveSerialization() throws Exception {
 		final EntityFilter filter = fill(new EntityFilter());
+		// Each fill makes its own Pager, yet the filters are equal, so the pager is compared by
+		// value rather than by identity.
 		assertEquals(filter, fill(new EntityFilter()));
 		assertEquals(filter.hashCode(), fill(new EntityFilter()).hashCode());
-		final EntityFilter other = fill(new EntityFilter());
-		// Only the first row of the pager differs, yet the filters are unequal, so the pager is
-		// compared by value.
-		other.setPager(new Pager(10, 10));
-		assertNotEquals(filter, other);
+		// Two unset filters are equal too and share their hash.
+		assertEquals(new EntityFilter(), new EntityFilter());
+		assertEquals(new EntityFilter().hashCode(), new EntityFilter().hashCode());
+		assertNotEquals(new EntityFilter(), filter);
+		// Changing any single field makes the filters unequal, so equals looks at every field.
+		final EntityFilter otherPager = fill(new EntityFilter());
+		otherPager.setPager(new Pager(10, 10));
+		assertNotEquals(filter, otherPager);
+		final EntityFilter otherKeyword = fill(new EntityFilter());
+		otherKeyword.setKeyword("other");
+		assertNotEquals(filter, otherKeyword);
+		final EntityFilter otherDir = fill(new EntityFilter());
+		otherDir.setOrderDir(null);
+		assertNotEquals(filter, otherDir);
+		final EntityFilter otherNullLast = fill(new EntityFilter());
+		otherNullLast.setOrderNullLast(false);
+		assertNotEquals(filter, otherNullLast);
 
 		final ResultFilter result = fill(new ResultFilter());
-		// Writes and reads the filter through Java serialization and expects an equal copy.
+		// Writes and reads the filter through Java serialization and expects a distinct, equal copy
+		// with the same hash.
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(result);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			assertEquals(result, in.readObject());
+			final Object copy = in.readObject();
+			assertNotSame(result, copy);
+			assertEquals(result, copy);
+			assertEquals(result.hashCode(), copy.hashCode());
 		}
 	}
 
@@ -72,10 +100,18 @@
 		assertTrue(filter.isGroupFolders());
 		assertTrue(filter.isIncludeFiles());
 		assertFalse(filter.isIncludeFolders());
-		// The list stays null until the first add creates it.
+		// Each list stays null until the first add to it creates it.
 		assertNull(filter.getFolderNames());
+		assertNull(filter.getExtensions());
+		assertTrue(filter.toString().contains("fileNames=null"));
 		filter.addFolderName("docs");
+		// Adding a folder name creates only the folder list.
+		assertEquals(List.of("docs"), filter.getFolderNames());
+		assertNull(filter.getExtensions());
+		assertTrue(filter.toString().contains("fileNames=null"));
 		filter.addFileName("a.txt");
+		assertTrue(filter.toString().contains("fileNames=[a.txt]"));
+		assertNull(filter.getExtensions());
 		filter.addExtension("txt");
 		filter.addExtension("md");
 		// Extensions keep the order in which they were added.
